The numeric readers on `JsonObject` cannot read a JSON boolean. When a field holds `true`, `getFlag`, `getIntOrZero` and `getLongOrNull` return 0, the same answer as for `false`, and `getIntOrNull` returns null for both. For an on/off field that silently turns "on" into "off".

A caller that expects such a field should be able to ask any of these four readers to treat `true` as 1 and `false` as 0. Callers that do not ask must keep getting exactly today's results, and strings such as "true" must stay unreadable as numbers.

The four numeric readers all work the same way. They return null when the key is absent or holds JSON null, and otherwise they call Gson's `asInt` or `asLong` on the element. They differ in what they do when that conversion throws `NumberFormatException`: `getIntOrZero`, `getFlag` and `getLongOrNull` answer with zero, while `getIntOrNull` answers with null; `getFlag` also turns any number other than 0 or 1 into 0.

The gap comes from how Gson converts a boolean primitive. `asInt` on a primitive that is not a number parses its string form, so `true` becomes the text "true", and parsing that as an integer throws `NumberFormatException`. The readers then treat a perfectly valid JSON boolean as if it were damaged text. That matters most in `getFlag`, because 0 is also a legitimate flag value and the caller cannot tell that a `true` has been lost.

Take the object {"on": true}. Today `getFlag("on")` gives 0, `getIntOrZero("on")` gives 0, `getLongOrNull("on")` gives 0L and `getIntOrNull("on")` gives null. With the new option set, the first three give 1, 1 and 1L, and `getIntOrNull` gives 1. For {"on": false}, the three zero-returning readers give zero both before and after, although with the option it comes from the value itself rather than from a failed parse. `getIntOrNull` goes from null to 0.

I make this an option rather than changing the default. Some code probably depends on the current fallbacks, for instance by treating null from `getIntOrNull` as "no usable number", and a boolean that suddenly reads as 1 would change its behaviour without warning. A trailing parameter `booleanAsNumber` with the default `false` keeps every ordinary call with a single key compiling and returning what it returns now. The one use that could stop compiling is a function reference to one of these readers passed where a one-key function type is expected, so a search for such references is worth doing.

A separate reader just for boolean fields would be the obvious alternative, and `getValueOrNull` with a lambda already allows something close to it. I prefer the option because a caller may not know whether the field arrives as a number or as a boolean. With the option, 1 and `true` both come out as 1 from the same call, and damaged values still go through the fallback that the reader already documents. A separate reader would have to repeat that choice of fallback.

The conversion itself belongs in one private helper on `JsonElement`. It returns the element untouched unless the option is set and the element is a primitive holding a boolean, in which case it returns a `JsonPrimitive` with the number 1 or 0. Returning an element rather than an `Int` lets the `Int` readers and the `Long` reader share the helper, since each still calls its own `asInt` or `asLong` afterwards. The only new import this needs is `JsonPrimitive`, from the Gson package that is already in use.

The helper is called inside the existing `try` blocks, in front of the conversion. The absent-key and JSON null checks still run first, so those cases return null whether or not the option is set. In `getFlag` the test for 0 or 1 still follows the conversion, and both converted values pass it. A number such as 7 is not a boolean, so `getFlag` still turns it into 0.

The strings "true" and "false" are deliberately left alone. A quoted word is text, and accepting it would raise further questions about capitals and other spellings that nothing here needs answered. The check relies on `isBoolean`, which is true only for a real JSON boolean, so {"on": "true"} still gives 0 from `getFlag` even with the option set. An array with a single boolean in it is not a primitive either, so it reaches `asInt` or `asLong` unchanged and behaves as it does today.

The comments need care, because they are where a caller learns about the fallbacks. The one on `getIntOrZero` should say that booleans become 0 unless the option is set, and the one on `getFlag` should say the same. `getIntOrNull` and `getLongOrNull` have no KDoc, so each gets a short one that states the result for a boolean with and without the option. The comments inside those two functions about which exceptions are caught remain accurate.

Tests should cover each of the four readers with `true` and `false`, both with and without the option, because the default results are as much a part of the contract as the new ones. A second group should set the option and check that an absent key and JSON null still give null, that the string "true" still takes the reader's usual fallback, and that ordinary numbers are read as before. For `getFlag`, a value of 7 with the option set should still give 0.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import okhttp3.ResponseBody
 
 internal fun <T> JsonObject.getValueOrNull(
@@ -24,16 +25,35 @@
 }
 
 /**
+ * Returns the number 1 or 0 in place of a JSON true or false when [booleanAsNumber] is set. Every
+ * other element is returned as is, including the strings "true" and "false".
+ */
+private fun JsonElement.convertBoolean(booleanAsNumber: Boolean): JsonElement {
+    if (!booleanAsNumber || !isJsonPrimitive || !asJsonPrimitive.isBoolean) {
+        return this
+    }
+
+    val number: Int = if (asBoolean) 1 else 0
+    return JsonPrimitive(number)
+}
+
+/**
  * A missing key still yields null here; only a value whose conversion throws
  * NumberFormatException, such as the string "abc", becomes 0.
+ *
+ * JSON true and false fail that conversion too and become 0, unless [booleanAsNumber] is set, in
+ * which case they are read as 1 and 0.
  */
-internal fun JsonObject.getIntOrZero(key: String): Int? {
+internal fun JsonObject.getIntOrZero(
+    key: String,
+    booleanAsNumber: Boolean = false
+): Int? {
     if (!has(key) || get(key).isJsonNull) {
         return null
     }
 
     return try {
-        get(key).asInt
+        get(key).convertBoolean(booleanAsNumber).asInt
     } catch (error: NumberFormatException) {
         0
     }
@@ -41,14 +61,20 @@
 
 /**
  * Reads a 0/1 flag; any other or unparsable value yields 0.
+ *
+ * JSON true counts as unparsable and yields 0 as well, unless [booleanAsNumber] is set, in which
+ * case true is read as 1 and false as 0.
  */
-internal fun JsonObject.getFlag(key: String): Int? {
+internal fun JsonObject.getFlag(
+    key: String,
+    booleanAsNumber: Boolean = false
+): Int? {
     if (!has(key) || get(key).isJsonNull) {
         return null
     }
 
     return try {
-        val type: Int = get(key).asInt
+        val type: Int = get(key).convertBoolean(booleanAsNumber).asInt
         if (type == 0 || type == 1) {
             type
         } else 0
@@ -58,7 +84,14 @@
     }
 }
 
-internal fun JsonObject.getIntOrNull(key: String): Int? {
+/**
+ * JSON true and false yield null, unless [booleanAsNumber] is set, in which case they are read as
+ * 1 and 0.
+ */
+internal fun JsonObject.getIntOrNull(
+    key: String,
+    booleanAsNumber: Boolean = false
+): Int? {
     if (!has(key) || get(key).isJsonNull) {
         return null
     }
@@ -66,7 +99,7 @@
     // Every exception is caught, not just number format errors, so any unconvertible value yields
     // null instead of throwing.
     return try {
-        get(key).asInt
+        get(key).convertBoolean(booleanAsNumber).asInt
     } catch (error: Exception) {
         null
     }
@@ -88,14 +121,21 @@
     return get(key).asJsonObject
 }
 
-internal fun JsonObject.getLongOrNull(key: String): Long? {
+/**
+ * JSON true and false both yield 0L, unless [booleanAsNumber] is set, in which case they are read
+ * as 1L and 0L.
+ */
+internal fun JsonObject.getLongOrNull(
+    key: String,
+    booleanAsNumber: Boolean = false
+): Long? {
     if (!has(key) || get(key).isJsonNull) {
         return null
     }
 
     // Only a NumberFormatException is mapped, and it becomes 0L rather than null.
     return try {
-        get(key).asLong
+        get(key).convertBoolean(booleanAsNumber).asLong
     } catch (error: NumberFormatException) {
         0L
     }
